A Food Terminal request whose value the action can never accept still has side effects. An interval the machine rules reject, or a beam color outside the allowed set, still loads the machine's chunk and can still prune the registry entry, only for the action to be ignored at the end. A rejected request should be turned away before it touches the machine's chunk or the registry.

Today the handler runs its checks in a fixed order. It confirms the sender, the terminal block entity and the range check against the terminal. It then resolves the display ID, loads the machine's chunk through m_6325_ and fetches the block entity. If that entity is not a machine, it unregisters the stale position. Only inside the switch does it look at the value at all. SET_INTERVAL asks FoodSharingMachineRules.isValidIntervalSeconds, and LOCATE asks LocateColors.isAllowed. Both checks depend only on the packet, yet they run last. So a request that is certain to do nothing still pays for a chunk load and may change the registry.

Two examples make this concrete. Take a SET_INTERVAL with a value that isValidIntervalSeconds rejects, aimed at a machine in an unloaded chunk. At present the chunk is loaded and the block entity created, and then the case quietly skips setIntervalSeconds. With the new order the handler returns right after the range check, and the chunk is never touched. Now take a LOCATE with a disallowed color whose display ID points at a removed machine. At present the registry entry is unregistered even though the request itself was invalid. With the new order the entry stays until a well-formed request finds it stale.

The fix is to decide whether the value suits the action before the registry lookup. I use a switch expression over packet.action: SET_INTERVAL maps to the interval rule, LOCATE to the color rule, and every other action to true. If the result is false, the handler returns. I keep this check after the terminal and range checks so the order of rejections the player already meets stays the same. I also considered leaving the inner checks in the switch and only adding the early return. That would leave two copies of each rule that could drift apart. Instead, the SET_INTERVAL case now calls setIntervalSeconds directly and the LOCATE case broadcasts directly. Their comments now say that the value was checked above, so they no longer claim the check happens there. The beam key, the -1 entity slot and the beam offsets stay exactly as they are.

OPEN, START, PAUSE, TIMED and CONTINUOUS ignore the value, and the terminal screen sends 0 for them. They fall into the default branch and behave as before. An unknown display ID is still dropped after the lookup, and a stale entry reached by a valid request is still unregistered. The comment saying that cleanup is the only effect in that case stays true. The wire format and the encode/decode order are untouched, so the screen keeps working without change.

A test should send SET_INTERVAL with an invalid value and with a valid one, and LOCATE with a disallowed and an allowed color. It should check that only the valid ones change the machine or send a beam. It should also point an invalid request at a stale display ID and check that the registry still resolves that ID afterwards.

@@ -79,6 +79,17 @@
                 return;
             }
 
+            // A value the action can never accept is rejected before the machine's chunk is
+            // loaded or the registry is touched, so an ignored request has no side effects.
+            boolean valueAccepted = switch (packet.action) {
+                case SET_INTERVAL -> FoodSharingMachineRules.isValidIntervalSeconds(packet.value);
+                case LOCATE -> LocateColors.isAllowed(packet.value);
+                default -> true;
+            };
+            if (!valueAccepted) {
+                return;
+            }
+
             FoodSharingRegistry registry = FoodSharingRegistry.get(serverLevel);
             // An unknown display ID gives an empty result, and the request is dropped.
             BlockPos machinePos = registry.find(packet.displayId).orElse(null);
@@ -125,24 +136,16 @@
                 case PAUSE -> machine.setRunning(false);
                 case TIMED -> machine.setContinuous(false);
                 case CONTINUOUS -> machine.setContinuous(true);
-                // Same interval rule as the direct machine packet; an invalid value is ignored.
-                case SET_INTERVAL -> {
-                    if (FoodSharingMachineRules.isValidIntervalSeconds(packet.value)) {
-                        machine.setIntervalSeconds(packet.value);
-                    }
-                }
-                // Colors outside LocateColors' allowed set send nothing. The beam key is
+                // Same interval rule as the direct machine packet; the value was checked above.
+                case SET_INTERVAL -> machine.setIntervalSeconds(packet.value);
+                // The color was checked against LocateColors' allowed set above. The beam key is
                 // "machine:" followed by the position's m_121878_ value, and -1 fills the entity
                 // ID slot. The beam sits half a block in on the first and third coordinates and
                 // one block up on the second.
-                case LOCATE -> {
-                    if (LocateColors.isAllowed(packet.value)) {
-                        LocateBeamPacket.broadcast(
-                                serverLevel, "machine:" + machinePos.m_121878_(), -1,
-                                machinePos.m_123341_() + 0.5, machinePos.m_123342_() + 1.0, machinePos.m_123343_() + 0.5,
-                                packet.value);
-                    }
-                }
+                case LOCATE -> LocateBeamPacket.broadcast(
+                        serverLevel, "machine:" + machinePos.m_121878_(), -1,
+                        machinePos.m_123341_() + 0.5, machinePos.m_123342_() + 1.0, machinePos.m_123343_() + 0.5,
+                        packet.value);
             }
         });
 
